The local goods list loses the user's place. After a row is put online or offline, or a "GOODS_OPTION" event arrives, it reloads only the first ten rows, so someone working deep in a long list must load every page again. Switching status tabs does the same.

We want those reloads to bring back as many rows as were loaded, at the same scroll position, and each tab to return to where it was left. A tab not opened before starts at its top. Pull-to-refresh, a new search and a refresh from the host activity still start over, at the top, for every tab.

Every reload in this fragment goes through onRefresh, and onRefresh knows only one way to load: it sets page to 1, clears hasNext and asks for ten rows. That is right when the user pulls the list down or searches for something else. It is wrong for sucessOption and for the "GOODS_OPTION" event, where the user has asked for nothing except that one row changes state. The tab listener has the same trouble, since it sets status and then calls onRefresh as well.

The cost grows with the list. Take a tab of 34 goods where the user has loaded more twice, so page is 3 and 30 rows are on screen, and they take the row at index 24 offline. Today onRefresh asks for page 1 with size 10, and sucessListData passes page == 1 as the second argument of update, which replaces the rows. Ten rows remain, index 24 no longer exists, and two more pulls are needed before the next row can be handled.

So two intentions have to be separated: starting over, and refreshing what is already there. I keep onRefresh for the first, because the host activity calls it directly and must keep getting a first-page load. For the second I want a reload that takes a place, meaning a depth in pages plus a first visible row and its pixel offset. Starting over is then just a reload at the default place: page 1, row 0, offset 0.

For the deep reload I see two routes. One replays pages 1 to n as separate requests and joins them. That needs a buffer and a notion of which answer belongs to which page, yet sucessListData receives only the bean, with nothing that identifies the request. A lost answer would also leave the replay half finished. The other route asks for page 1 with a size of n times ten. It is one request and one replacement, and the existing page numbering still lines up afterwards, so I take that one.

With the example above, the new reload asks for page 1 with size 30. After the row goes offline 33 goods remain, so 30 rows come back with has_next true. The page becomes 30 / 10, which is 3, and the next load-more asks for page 4 with size 10 and brings the last three. The screen settles on the same first visible row it had before the tap, unless that row is itself the one that left the tab.

The server may refuse such a large size or cap it, and that still has to be checked. I therefore derive page from the number of rows received instead of trusting what was asked for. If 30 are requested and 20 arrive with has_next true, page becomes 2 and load-more continues at page 3, so no rows are skipped. When nothing more follows, I round up: 20 rows after the 21st has gone give page 2, and 21 rows give page 3, so a later reload still covers them all. An empty answer gives page 1.

The replace-or-append decision can no longer be page == 1, because a deep reload leaves page at 3 and still has to replace. I use a flag that onLoadmore raises and every reload lowers. The flag is better than checking whether a place is waiting to be restored: two reloads can overlap, for instance sucessOption together with a "GOODS_OPTION" event. The first answer uses up the waiting place, and the second must still replace the rows, not append a second copy of them.

Restoring the position happens after the adapter has its new rows. The saved row may be past the end by then, because goods can leave the tab or the answer can be shorter than asked. In that case I scroll to the last row with no offset, and with an empty adapter I do not scroll at all. The offset is measured from the decorated top of the row, less its margin and the list padding, since scrollToPositionWithOffset counts from that point. Leaving out the margin would shift the list a little on every reload.

For the tabs, I keep one place per status id. When a tab is selected, the place of the status being left is stored before status changes, and the new status is then reloaded at its stored place or at the top. The rows themselves are not stored. Every selection still asks the server, so goods that moved from one status to another appear where they belong.

Fast tab switching needs care. If the user goes from one tab to a second and on to a third before the second has answered, the rows on screen still belong to the first. Reading the scroll position at that moment would file the first tab's position under the second tab's status. So while a reload is waiting for its answer, the current place is the place that reload was given, not what the list shows. The same rule makes two option reloads in a row aim at the same spot.

onRefresh clears the stored places of all tabs, not only the current one. A new search applies to every tab, and the host activity probably calls onRefresh after its filters change, so a depth remembered under the old conditions would mean little. The method cannot tell a pull from a call by the activity, so a pull clears them too. I think that is easy to understand: refreshing means starting again.

Some limits stay as they are today. Answers carry no request identity, so a late answer from the previous tab can still show briefly until the right one replaces it. In that case the late answer uses up the saved position and the final one may be less exact. If a reload fails, hasNext stays false, as it does after a failed refresh now, and the awaited place is used by the next option reload. Fixing either properly would mean changing the contract with the presenter, which is a separate matter.

Both request sites build the same GoodManaPostBean with different page values. Now that the size varies as well, I put that construction in one place and give the ten a name, so the page arithmetic and the request cannot drift apart. The search text, the "3", the "-ctime" order and the closing empty string go out as before. Load-more still uses the brandList and cateId saved by the most recent reload.

A test with a fake presenter should pin the requests. With page at 3, sucessOption must ask for page 1 and size 30, and onRefresh must ask for page 1 and size 10. Leaving a tab at depth 3 and returning must ask for 30 again, while an onRefresh in between brings that back to 10. Two reload answers in a row must both replace the rows, and an answer of 20 rows with has_next true to a request for 30 must make the next load-more ask for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the "local" goods as a tabbed, paged, pull-to-refresh list. initData loads the title data.
  * sucessTitleData then takes the origin, the first status id and the tab names from the second
- * title entry (index 1). Selecting a tab sets status and calls onRefresh. onRefresh reads
- * brandList and cateId from the GoodsManagerActivity host and requests page 1, 10 items, sorted by
- * "-ctime". Tapping a row sends an option request for that single id. After that, sucessOption, a
- * "GOODS_OPTION" event or setSearch each reload the list from page 1.
+ * title entry (index 1). Every reload reads brandList and cateId from the GoodsManagerActivity
+ * host and sorts by "-ctime". onRefresh and setSearch start over with page 1, 10 items, and forget
+ * the places of all tabs. Selecting a tab sets status and reloads it at the place where it was
+ * left. Tapping a row sends an option request for that single id. After that, sucessOption or a
+ * "GOODS_OPTION" event reloads as many rows as were loaded and keeps the scroll position.
  */
 package com.tallafen.banmacang.fragment
 
@@ -44,7 +45,19 @@
     private var sv: SpringView? = null
 
     private val mAdapter: GoodsMangerAdapter by lazy { GoodsMangerAdapter(this) }
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * Number of pages the loaded rows cover; the next load-more asks for the page after it.
+     */
     private var page: Int = 1
+    /**
+     * True from a load-more until the next reload: rows that arrive are appended, not replaced.
+     */
+    private var loadingMore = false
+    /**
+     * The place the running reload has to restore, or null once its rows have arrived.
+     */
+    private var pendingPlace: ListPlace? = null
     private var search: String? = ""
     private var isLine = true
     private var isOffline = true
@@ -67,6 +80,10 @@
     private var hasNext: Boolean = false
     private var clLayout: ConstraintLayout? = null
     private var status: Int = 0
+    /**
+     * Where each tab was left, by status id. Tabs without an entry start at the top.
+     */
+    private val places = HashMap<Int, ListPlace>()
     private var cateId = ""
     private var tab: TabLayout? = null
 
@@ -99,7 +116,8 @@
             setType(SpringView.Type.FOLLOW)
             setListener(this@LocalSelectFragment)
         }
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listLayout = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayout
         recyclerView.adapter = mAdapter
 
         mAdapter.setOrigin(origin)
@@ -119,10 +137,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Maps the tab index to the status id at the same index in the second title entry;
                 // the !! throws if data is not loaded or any step yields null.
-                status = tab?.position?.let {
+                val selected = tab?.position?.let {
                     data?.data?.get(1)?.status?.get(it)?.id
                 }!!
-                onRefresh()
+                // The place belongs to the tab being left, so it is stored before status changes.
+                places[status] = currentPlace()
+                status = selected
+                reloadAt(places[selected] ?: ListPlace())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,22 +168,29 @@
     }
 
     override fun onRefresh() {
+        // Search and filters apply to all tabs, so the places of the other tabs are dropped too.
+        places.clear()
+        reloadAt(ListPlace())
+    }
+
+    /**
+     * Replaces the rows with the first place.page pages of the current status and scrolls to the
+     * place once they have arrived.
+     */
+    private fun reloadAt(place: ListPlace) {
         // The cast throws unless the host is GoodsManagerActivity. brandList and cateId are
-        // re-read on every refresh, so filters changed in the activity apply from the next refresh
+        // re-read on every reload, so filters changed in the activity apply from the next reload
         // on.
         var activity:GoodsManagerActivity = targetActivity as GoodsManagerActivity
         brandList = activity.brandList
         cateId = activity.cateId
-        page = 1
+        page = place.page
         hasNext = false
-        // Requests page 1 of 10 items with the current search, origin and status; a null search is
-        // sent as the text "null" by toString.
-        prsenter.getList(
-            GoodManaPostBean(
-                brandList, cateId, "3",
-                search.toString(), origin, page, 10, "-ctime", status, ""
-            )
-        )
+        loadingMore = false
+        pendingPlace = place
+        // One large first page holds the same rows as place.page normal pages, so load-more can
+        // go on with the normal page size afterwards.
+        requestList(1, place.page * PAGE_SIZE)
         // As in onLoadmore, the refresh indicator closes without waiting for the response.
         sv?.onFinishFreshAndLoad()
 
@@ -171,15 +199,11 @@
     override fun onLoadmore() {
         // The page is advanced only when hasNext is true; onRefresh sets it back to 1.
         if (hasNext) {
-            // Reuses the brandList and cateId saved by the last onRefresh, so later pages use the
+            // Reuses the brandList and cateId saved by the last reload, so later pages use the
             // same filters as page 1.
             page++
-            prsenter.getList(
-                GoodManaPostBean(
-                    brandList, cateId, "3",
-                    search.toString(), origin, page, 10, "-ctime", status, ""
-                )
-            )
+            loadingMore = true
+            requestList(page, PAGE_SIZE)
         } else {
             showToast(getString(R.string.no_more_data))
         }
@@ -190,12 +214,70 @@
     override fun sucessListData(goodsManagerListBean: GoodsManagerListBean?) {
         hasNext = goodsManagerListBean?.data?.has_next ?: false
         var list: List<GoodsManagerListX>? = goodsManagerListBean?.data?.list
-        mAdapter.update(list, page == 1)
+        val replacing = !loadingMore
+        if (replacing) {
+            page = pagesFor(list?.size ?: 0)
+        }
+        mAdapter.update(list, replacing)
+        if (replacing) {
+            restorePlace()
+        }
         // An empty adapter shows the empty-state group and switches clLayout to the other
         // background colour resource; any rows hide the group.
         group.visibility = if (mAdapter.itemCount != 0) View.INVISIBLE else View.VISIBLE
         clLayout?.setBackgroundResource(if (mAdapter.itemCount == 0) R.color.cl_FFFFFF else R.color.cl_f4f4f4)
 
+    }
+
+    /**
+     * Requests one page with the current filters, search, origin and status; a null search is sent
+     * as the text "null" by toString.
+     */
+    private fun requestList(page: Int, size: Int) {
+        prsenter.getList(
+            GoodManaPostBean(
+                brandList, cateId, "3",
+                search.toString(), origin, page, size, "-ctime", status, ""
+            )
+        )
+    }
+
+    /**
+     * Pages covered by the rows a reload returned. With more rows to come only full pages count,
+     * so that load-more skips nothing; otherwise the last, partly filled page counts as well.
+     */
+    private fun pagesFor(rows: Int): Int {
+        val counted = if (hasNext) rows else rows + PAGE_SIZE - 1
+        return (counted / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * The place of the current tab. While a reload is running the visible rows may still belong to
+     * another tab, so the place that reload was given is used instead.
+     */
+    private fun currentPlace(): ListPlace {
+        pendingPlace?.let { return it }
+        val layout = listLayout ?: return ListPlace(page)
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return ListPlace(page)
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(page, position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val lastRow = mAdapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        // The list may have become shorter than the saved position.
+        if (place.position > lastRow) {
+            listLayout?.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            listLayout?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun sucessTitleData(data: GoodsManangerTitleBean?) {
@@ -219,20 +301,30 @@
     fun onEvent(msg: String) {
         // Only "GOODS_OPTION" triggers a reload; any other string is ignored.
         when (msg) {
-            "GOODS_OPTION" -> onRefresh()
+            "GOODS_OPTION" -> reloadAt(currentPlace())
         }
     }
 
     override fun sucessOption() {
         // A position of 2 shows the offline message and any other value shows the online one; both
-        // cases then reload from page 1.
+        // cases then reload the loaded rows and stay at the same place.
         if (optionType == 2) {
             showToast(getString(R.string.to_offline_sucess))
 
         } else {
             showToast(getString(R.string.to_online_sucess))
         }
-        onRefresh()
+        reloadAt(currentPlace())
+    }
+
+    /**
+     * A place in the list: the number of loaded pages, the first visible row and the distance of
+     * that row from the top of the list in pixels. The defaults are the top of the first page.
+     */
+    private class ListPlace(val page: Int = 1, val position: Int = 0, val offset: Int = 0)
+
+    companion object {
+        private const val PAGE_SIZE = 10
     }
 
 
